Both tests for the home header spell out the same route to a screen: tap an icon, then fetch the intent it started. The personal centre test also checks the driver's name and the emergency contact hint in one go, so a wrong name hides whether the hint works. Please have the way into each screen written once, apart from what is checked there, and let the name and the hint pass or fail separately. Every present check must stay as strict as it is, including the target screen and the single listed notice.

Both tests begin with the same pair of steps: find a header icon on home, call performClick on it, and read what was started through Steps.nextStarted(home). The avatar test holds the result in next, checks the class name and then opens it; the messages test nests the call straight inside Steps.open. It is one route written in two shapes, and a reader has to compare them to see that only the icon differs. If the way a header tap is followed ever changes, both tests need the same correction.

The avatar test has a second awkwardness. After opening the centre it asserts the text of ry_tv_name and only then waits for ry_tv_setting to become visible. These are independent facts about the screen, since neither check uses anything from the other. JUnit stops a test at its first failed assertion, so a wrong name means the hint is never looked at, and the failing test's name, which mentions both the driver and the contact hint, does not say which half broke.

I put the shared tap in tapHeader, which takes the icon's id, clicks it on home and returns the Intent. Returning the intent rather than an opened activity matters, because the avatar route has to inspect next.getComponent() before opening. A helper that went straight to an Activity would either lose that check or force it to move after the open, where a wrong target would first be launched and might fail in a less clear way. On top of it, openCentre keeps the class check ahead of Steps.open, in the order used today.

The messages screen gets openMessages, which also waits until the adapter of ry_rv_list counts exactly one item. That wait belongs to getting the screen ready: the action applies to what the list holds, so tapping it earlier would be meaningless. Only one test calls it, but it gives both screens the same shape and leaves the test body with just the action and its effect on the server. I do not split the listing from the marking, because the marking cannot be judged until the notice is listed, and a separate listing test would repeat a wait the other one needs anyway.

The hint check becomes thePersonalCentreHintsToSetAnEmergencyContact, with its own call to openCentre. The name check stays where it is, under a test name that promises only the driver's name. Anyone who selects the old combined test by name has to use the new ones; I think that is acceptable for a test class, and keeping a name that claims the hint would be misleading.

Take a centre that shows an empty name but a visible hint. Today assertEquals fails on the empty text, the wait on ry_tv_setting never runs, and the single result is one red test that leaves the hint unknown. Afterwards the name test is red and the hint test is green. Take instead an avatar that starts some other activity: today one test fails on the class name, and afterwards both centre tests fail on that same assertion inside openCentre. That doubles the red for one cause, but neither check means anything on the wrong screen.

For the messages, a list of two notices never satisfies getItemCount() == 1, so the wait does not succeed today and does not succeed inside openMessages either, and the action is not tapped in either case. With one notice, openMessages returns the activity and the test taps ry_tv_action on it exactly as before. The helpers declare throws Exception, as the tests themselves do, so whatever Steps throws still reaches JUnit unchanged.

The price is one more run of the per-test setup and of Steps.stop(server), which is probably small against a local server. Since stop is an @After method, the additional test is cleaned up like the others. There is no new behaviour to pin down; what has to hold is that the class name, the name text, the hint's visibility and the count of one are all still checked, and that the action is tapped only after the list is filled.

@@ -47,25 +47,45 @@
         Steps.stop(server);
     }
 
+    /** Taps an icon in the home's header and returns the intent of the screen it starts. */
+    private Intent tapHeader(int iconId) throws Exception {
+        home.findViewById(iconId).performClick();
+        return Steps.nextStarted(home);
+    }
+
+    /** Opens the personal centre by the avatar, after checking that the avatar leads there. */
+    private Activity openCentre() throws Exception {
+        Intent next = tapHeader(R.id.ry_iv_avatar);
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        return Steps.open(next);
+    }
+
+    /** Opens the messages by the confirm icon and returns them once the list is filled. */
+    private Activity openMessages() throws Exception {
+        Activity messages = Steps.open(tapHeader(R.id.ry_iv_header_confirm));
+        RecyclerView list = messages.findViewById(R.id.ry_rv_list);
+        // Exactly one notice is listed for this driver.
+        Steps.until(() -> list.getAdapter().getItemCount() == 1);
+        return messages;
+    }
+
     @Test
-    public void theAvatarOpensThePersonalCentreWithTheDriverAndTheContactHint() throws Exception {
-        home.findViewById(R.id.ry_iv_avatar).performClick();
-        Intent next = Steps.nextStarted(home);
-        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-        Activity centre = Steps.open(next);
+    public void theAvatarOpensThePersonalCentreWithTheDriversName() throws Exception {
+        Activity centre = openCentre();
         // The name must be the one held for this driver on the server.
         assertEquals("王师傅", ((TextView) centre.findViewById(R.id.ry_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void thePersonalCentreHintsToSetAnEmergencyContact() throws Exception {
+        Activity centre = openCentre();
         // No emergency contact yet: the hint to set one shows.
         Steps.until(() -> centre.findViewById(R.id.ry_tv_setting).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theMessagesListTheDriversNoticesAndMarkThemRead() throws Exception {
-        home.findViewById(R.id.ry_iv_header_confirm).performClick();
-        Activity messages = Steps.open(Steps.nextStarted(home));
-        RecyclerView list = messages.findViewById(R.id.ry_rv_list);
-        // Exactly one notice is listed for this driver.
-        Steps.until(() -> list.getAdapter().getItemCount() == 1);
+        Activity messages = openMessages();
         // The action applies to what the list holds.
         messages.findViewById(R.id.ry_tv_action).performClick();
         Steps.until(() -> server.find("messages", "msgId", "M3001").get("viewStatus").getAsInt() == 1);
